The rich-text widget ignores its font size and line spacing. The node's font size and line height are read and stored, and a field can send a new `font_size`, but the HTML is handed to the WebView unchanged. Every rich-text block therefore renders at the WebView's default size, unlike the configured design and unlike neighbouring text widgets. The configured size and spacing should apply to the rendered HTML. A later size or spacing change should restyle the content already shown. A field should also be able to adjust line spacing the way it can adjust font size.

Today `setTextSize` and `setLineSpacing` only assign `textSize` and `lineSpacing`. Nothing in the class reads either field again. `setText` strips slashes, rewrites `<img src=` so images get `width='100%'`, and passes that fragment straight to `loadDataWithBaseURL`. `setTreeNode` diligently computes the size and line spacing from the `TextAttr`, falling back to `font_size + 6` when `line_height` is 0, and all of that work has no effect. The `font_size` branch in `invalidateField` is worse. It updates `textSize`, and because the branches are exclusive it also stops `text` from being set, so a field carrying a size changes nothing visible.

Take a node with `font_size` 20, `line_height` 0 and text `<p>hi</p>`. Right now the WebView receives exactly `<p>hi</p>` and lays it out with its own default font size, probably 16, and normal line height. The 20 and the derived 26 are lost. After the change the same node loads a small document with a style block `body{font-size:20px;line-height:1.3;}` and the `<p>hi</p>` inside the body.

I want the styling in the HTML rather than in `WebSettings`. `setDefaultFontSize` would cover the size, but there is no setting for line height, so I would need CSS anyway. Keeping both in one place means one mechanism and no split between settings and markup. Putting the rule on `body` lets it inherit into the fragment. Any inline `font-size` or `line-height` the content carries still wins, because those rules are more specific. That is what I want for authored rich text.

I express the line height as a unitless ratio of `lineSpacing` to `textSize`, rounded to two decimals, rather than as pixels. A pixel line-height on `body` is inherited as that absolute value. A nested `<span style="font-size:40px">` would then sit in 26px lines and overlap its neighbours. A unitless value is inherited as a factor and scales with each element's own font size. For 26 over 20, `Math.round(130f) / 100f` gives `1.3`, which appends as `1.3`. If `textSize` is 0 or negative the ratio makes no sense, so I fall back to pixels. Each rule is emitted only when its value is positive, so a zero size or spacing leaves the WebView's defaults in charge instead of producing `font-size:0px`.

To restyle later, the widget has to remember what it is showing. I keep the stripped but not yet wrapped text in a new `content` field, which stays null until `setText` has run once. Rendering moves into a private `render()`. It does nothing while `content` is null. Otherwise it applies the existing image rewrite, wraps the result and calls `loadDataWithBaseURL` with the same base URL, MIME type, encoding and history URL as before. `setText` stores the text, keeps its nullhide visibility logic as is, and then calls `render()`. `setTextSize` and `setLineSpacing` store their value and call `render()`. The nullhide decision still looks at the text before the image rewrite, since the rewrite now happens inside `render()`, so that comment stays true.

The null guard matters because of `setTreeNode`. It calls `setTextSize` and `setLineSpacing` before `setText`. On a fresh widget those calls find `content` null and load nothing, and the single load happens when the static text is set. When the node has a field, the static text is skipped, the setters still find nothing to draw, and `invalidateField` supplies the content later. If a widget gets a second tree node while content is already loaded, each setter reloads the old content with the new styling before the new text arrives. That costs a couple of redundant loads, but the last one wins, so I accept it over reworking how `setTreeNode` assigns the fields.

With that in place, the `font_size` branch in `invalidateField` becomes useful without any change to its code. `{"font_size":28}` now restyles whatever text is already displayed at 28px. The line height ratio is recomputed against the existing `lineSpacing`: with 26 it becomes `0.93`, which is what a fixed spacing under a bigger font means. I reword the comment above the branches so it says the size and spacing branches restyle the current content, while the one-key-only rule still holds.

For line spacing I add a `line_height` branch and place it after `nullhide_bind`. That keeps every existing combination of keys on the same branch it takes today. A JSON with both `text` and `line_height` still sets the text. Only a JSON whose sole recognised key is `line_height` now does something, where before it fell through doing nothing. It reads the value with `getInteger`, as the `font_size` branch does, and passes it to `setLineSpacing`. Like that branch, a JSON null there would fail on unboxing. I match the existing behaviour rather than treat the two keys differently. A value of 0 clears the rule and gives the browser's normal line height. The tree-node path does not work that way: it turns 0 into `font_size + 6`. A field that sends 0 is asking explicitly, so I take it at its word.

The wrapper is a plain `<!DOCTYPE html><html><head><style>…</style></head><body>` around the fragment. Content that is already a full document ends up with nested `html` and `body` tags. The HTML parser merges those into the outer ones, so such content still renders and still gets the style. I leave margins, colours and image rules alone. The background stays as `setTreeNode` configures it on the WebView, and the default body background is transparent. I also keep the `<img width='100%'` rewrite exactly as it is, because changing image layout is not part of this.

Callers see the difference only in the rendering. `MXView` constructs the widget with `(context, parent)`, and that constructor is unchanged, as are the signatures of `setText`, `setTextSize` and `setLineSpacing`. The debug log still prints the rewritten fragment rather than the whole wrapped document, which keeps the log readable.

A test should pin down several things. A node with `font_size` 20 and `line_height` 0 loads HTML containing `font-size:20px` and `line-height:1.3`. A node with `font_size` 0 gets no `font-size` rule and a pixel `line-height`. Calling `setTextSize` before any text is set loads nothing. Calling it after `setText("<p>a</p>")` reloads `<p>a</p>` with the new size. A field `{"line_height":30}` on content at size 20 yields `line-height:1.5`. `{"text":"x","line_height":30}` still sets `x` and leaves the spacing alone. An empty text under nullhide still hides the view while loading an empty styled body.

@@ -23,6 +23,7 @@
     
     private int textSize = 20;
     private int lineSpacing;//行距
+    private String content;//当前显示的内容（未包装的html），尚未设置时为null
     
 	public MXRichText(Context context, MXView parent) {
 		super(context, parent);
@@ -60,7 +61,8 @@
 				fieldAttribute(field);
 				
 				// Only one key is acted on, in this order: with both font_size and text present,
-				// the text is never set.
+				// the text is never set. The font_size and line_height branches restyle the
+				// content that is already shown.
 				if (json.containsKey("font_size")) {
 					setTextSize(json.getInteger("font_size"));//调整字体
 				}else if (json.containsKey("text")) {
@@ -76,6 +78,9 @@
 					}else {
 						setVisibility(View.GONE);
 					}
+				}
+				else if (json.containsKey("line_height")) {
+					setLineSpacing(json.getInteger("line_height"));//调整行距
 				}
 			} catch (JSONException e) {
 				field = MXUtils.parseClause(this, getJson(), field);
@@ -95,6 +100,7 @@
 	//设置行距
 	public void setLineSpacing(int height){
 		lineSpacing = height;
+		render();
 	}
 	
 	//设置内容
@@ -103,11 +109,7 @@
 			text = "";
 		}
 		text = MXUtils.stripSlash(text);
-		
-		//html图片宽度设为100%
-		String text2 = text.replaceAll("<img src=", "<img width='100%' src=");
-		
-		Log.d(tag, "text="+text2);
+		content = text;
 		
 		// Visibility follows the text before the img rewrite; an empty text hides the view under
 		// nullhide.
@@ -119,13 +121,50 @@
 			}
 		}
 		
-		// Relative links and images in the HTML resolve against this base URL.
-		webView.loadDataWithBaseURL("http://richtext.example/", text2, "text/html", "UTF-8", "");
+		render();
 	}
 	
 	//设置字体大小 
 	public void setTextSize(int height) {
 		textSize = height;
+		render();
+	}
+	
+	//按当前字体大小和行距重新显示内容，尚未设置内容时不做任何事
+	private void render() {
+		if (content == null) {
+			return;
+		}
+		
+		//html图片宽度设为100%
+		String text2 = content.replaceAll("<img src=", "<img width='100%' src=");
+		
+		Log.d(tag, "text="+text2);
+		
+		// Relative links and images in the HTML resolve against this base URL.
+		webView.loadDataWithBaseURL("http://richtext.example/", wrapHtml(text2), "text/html", "UTF-8", "");
+	}
+	
+	//用带样式的html文档包装内容，使字体大小和行距生效；值不大于0时沿用webview默认值
+	private String wrapHtml(String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html><html><head><style type=\"text/css\">body{");
+		if (textSize > 0) {
+			sb.append("font-size:").append(textSize).append("px;");
+		}
+		if (lineSpacing > 0) {
+			if (textSize > 0) {
+				//无单位的倍数，嵌套元素按自身字体大小缩放行高
+				float ratio = Math.round(lineSpacing * 100f / textSize) / 100f;
+				sb.append("line-height:").append(ratio).append(";");
+			}else {
+				sb.append("line-height:").append(lineSpacing).append("px;");
+			}
+		}
+		sb.append("}</style></head><body>");
+		sb.append(body);
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 	
 	@Override
